When a join request comes back with a status code the app does not recognise, nothing happens: the user asks to join an organisation and gets no response at all. Please show a tip dialog in that case, saying the result could not be recognised and including the code, so the user can pass it on. Codes that already have an outcome should behave exactly as they do now.

The observer maps each known status code to one outcome, and its header comment states the gap outright: any other code does nothing. The chain of conditions ends after the branch that shows the join_apply_auditing text, with no final else, so an unexpected number falls out of the method. From the user's side, a request that was answered looks the same as one that was lost, and the only clue, the code itself, is thrown away.

I want a closing else that opens the same kind of tip dialog, with a confirm button and a null listener, just as the branch above it passes null. A null listener is right here because the app does not know what the code means, so it has no sensible follow-up to offer. Reusing the auditing text would be less work, but it would tell the user that an application is under review when nobody knows that. Reloading home data is also wrong for this case, since it would suggest that something changed. The dialog should only report what is known: a result arrived, and this is its number.

The wording needs a home. The dialog's title and button can come from string resources through the binding like the rest, but no string already used in the neighbouring branch fits an unrecognised result. I keep the sentence in this class, in a small static method that takes the number and returns the text. The cost is that this one sentence does not follow the app's translations; moving it into resources later only touches that method. The header comment currently says that every dialog takes its strings from the binding, so it has to mention this exception as well as the new outcome.

Take 107 as an example. Today it matches nothing and the method returns without any visible effect. With the else in place, the user sees a dialog whose body is 无法识别加入结果（状态码：107），请联系管理员. A status of 106 still gets the auditing tip and never reaches the else. Zero and negative numbers are handled like 107, with the value printed as it is. One thing still has to be checked: whether the request layer already shows its own message for some failures and then also delivers a code here, because the user would then see two messages.

HomePresenter creates this observer with itself and the orgParam and attaches it to a lifecycle owner, and the constructor keeps that shape, so nothing changes there. A plain unit test can pin the text for 107 and for 0 through the static method, without any Android setup. A test of the observer itself should confirm that 107 opens exactly one dialog, and that 102 and 106 still show the auditing text and not the new one.

@@ -1,8 +1,11 @@
 /*
  * Turns the status code of a join request into the next step. 200 goes straight to the enterprise
  * join page. 105 shows a centered tip dialog. 103 shows a dialog whose confirm reopens the join
- * page. 101 reloads home data and shows a tip. 102 and 106 show another tip. Any other code does
- * nothing, and every dialog takes its context and strings from the HomePresenter's binding.
+ * page. 101 reloads home data and shows a tip. 102 and 106 show another tip. Any other code shows
+ * a tip that contains the code itself, so that the user is never left without an answer.
+ *
+ * Every dialog takes its context and strings from the HomePresenter's binding, except for the body
+ * of the tip for an unrecognised code, which is built in this class.
  */
 package app.enterprise.join;
 
@@ -61,7 +64,23 @@
                     owner.binding.getString(cn.rongcloud.im.R.string.join_apply_auditing),
                     owner.binding.getString(com.pribevel.yunzhiniao.R.string.home_sure),
                     "", null);
+        } else {
+            // The meaning of the code is unknown here, so the dialog only reports it: home data is
+            // not reloaded and the confirm listener is null.
+            CommonUtils.showTwoButtonDialog(owner.binding.getContext(),
+                    owner.binding.getString(cn.rongcloud.im.R.string.warm_tips),
+                    unknownStatusTip(status),
+                    owner.binding.getString(com.pribevel.yunzhiniao.R.string.home_sure),
+                    "", null);
         }
+    }
+
+    /**
+     * Builds the tip for a status code that has no outcome of its own. The code is part of the text
+     * so that the user can quote it when asking for help.
+     */
+    static String unknownStatusTip(int status) {
+        return "无法识别加入结果（状态码：" + status + "），请联系管理员";
     }
 
     public JoinResultObserver2(HomePresenter owner, OrgParam orgParam) {
